When the map page opens without its map, for example because the network is down while the map script is being fetched, the screen stays blank for as long as it is open. The center button does nothing, and coming back to the screen does not help either. The same happens when the bundled page itself yields nothing. Tapping the center button or returning to the screen should load the page again if it has no working map. A map that is already showing must keep its position on return, and a load still in progress must not be restarted.

The map screen makes exactly one attempt to show its map. The asset task is started while the WebView is being set up, and `onLoaded` then passes the finished HTML to `loadDataWithBaseURL`. After that, nothing in the fragment asks whether a map actually appeared. If it did not, the user has an empty, transparent WebView and can only leave the screen and open it again.

There are two ways to end up there. The first is `onEmpty`, which only writes a debug line, and its own comment says that the WebView stays empty. The second is more likely in practice: the HTML loads, but the map script it depends on does not arrive. The HTML comes from a bundled asset, so it loads without a network, whereas the script is probably fetched from a server.

The center button looks like the natural way out, but it cannot help today. `onCenterClicked` evaluates `map.setCenter(targetLocation)` and passes `null` as the result callback. If `map` was never created, the script throws inside the page, and the Kotlin side never learns about it. The `NullPointerException` catch does not cover this, because a JavaScript error does not come back as a Kotlin exception.

So the missing piece is an answer from the page. I can get one by turning the center script into a function that returns `true` after `setCenter` succeeds and returns `false` from a catch block. `evaluateJavascript` delivers that value to a callback as the JSON text "true" or "false". A JavaScript catch block also covers the case where `map` or `targetLocation` is not defined at all, so I do not need a separate test for each name.

The obvious alternative is a `WebViewClient` with an error callback. I decide against it, because installing a client also changes how links are handled: without one, the WebView hands a tapped link to the system, and with a default client it opens the link in place. That would be a side effect nobody asked for. An error callback would also report individual failed requests, and I would then have to work out which of them matter to the map. Asking the page whether it has a map is a more direct question.

The answer alone is not enough, because "no map" is also true while the page is still on its way. I therefore keep a small `MapPageState` with three values. `READING_ASSET` means the task is running, `SENT_TO_WEB_VIEW` means the HTML has been handed over, and `ASSET_MISSING` means that `onEmpty` was called. In the first state a tap or a resume does nothing, in the second it asks the page, and in the third it starts a load straight away, since there is no page to ask.

Once the HTML has been handed over, the WebView's own `progress` tells me whether it is still busy. If the answer is "false" and `progress` is 40, the script may still be arriving, so I leave the page alone. If `progress` is 100, the page is finished and has no map, so I load it again. The script itself is evaluated whatever the progress is, so a map that already exists before the page is complete still recenters on a tap, as it does now.

Take a user who opens the screen offline, regains the network and taps the center button. Under the present lines the script fails on the undefined `map`, the callback is `null`, and the screen stays blank after every tap. Under the new lines the first tap gets "false" with `progress` at 100, so `loadMapPage` runs and the script is requested again. Because the cache mode is `LOAD_NO_CACHE`, that request goes to the network and does not reuse a cached response.

Returning to the screen needs a different script. If `onResume` used the center script, a user who had panned the map, left for another app and come back would find it moved back to the stored place. `CHECK_MAP_SCRIPT` only looks: it tests that `map.setCenter` is a function and that `targetLocation` has a value. For the panned map the result is "true", nothing further happens, and the map stays where it was. I test for the function and not just for `map`, because an HTML element whose id is `map` would also be reachable under that name.

To load more than once, I split the loading part out of the WebView setup into `loadMapPage`. The settings stay in the setup and are applied once, while the new function sets the state to `READING_ASSET` and creates a new `AssetFileLoadTask`. A new task for each load matters because the class is probably an `AsyncTask`, and one of those can be executed only once. The state has to change before the task starts, so that the `onResume` that follows the first setup finds a load in progress and does not start a second one.

The callback is asynchronous, which brings two cases of its own. The view may be gone by the time the answer arrives, so `onMapScriptResult` returns when the fragment's `view` is `null` and does not touch a destroyed WebView. Two quick taps can also produce two "false" answers. The first one starts a load and sets `READING_ASSET`, and the second one sees that state and returns, so only one task runs.

A short gap remains. Immediately after `loadDataWithBaseURL`, the WebView may still report the progress of the blank page it held before, so a tap at that moment could load the page a second time. The cost is one redundant load of the same content. It cannot turn into a loop either, because a repeat load only ever follows a tap or a resume and never follows another load by itself. I accept that in exchange for not tracking page events.

For the rest of the program nothing changes in how the fragment is used. `ScheduleDetailActivity` creates it through `newInstance` and passes itself as the interface, and neither the signature nor the interface is involved here. I keep the `NullPointerException` catch around `evaluateJavascript`, since somebody evidently needed it there. The header comment and the comment on `onEmpty` both need a small addition, because an empty WebView is no longer final.

Tests should pin down the decisions and not the map itself. With the state at `SENT_TO_WEB_VIEW` and `progress` at 100, an answer of "false" starts exactly one new load, and "true" starts none. With `progress` below 100, "false" starts none. After `onEmpty`, both a center tap and a resume start a load, while neither does so as long as the task is running. By hand, I would open the screen in airplane mode, switch the network back on and return, and then separately check that a panned map survives a trip to another app.

@@ -5,6 +5,7 @@
  * onViewCreated copies the arguments into fields before setupViews, so the asset task gets the
  * coordinates and taskListener loads the finished HTML. onPause and onResume pause and resume the
  * WebView, and onDestroyView notifies the interface before detaching and destroying the WebView.
+ * When a resume or a tap on the center button finds no map in the page, the page is loaded again.
  */
 package com.nhn.android.calendar.feature.write.ui
 
@@ -61,14 +62,22 @@
      */
     private val taskListener = object : AssetFileLoadTask.OnTaskListener {
         override fun onLoaded(baseUrl: String, loadedString: String) {
+            mapPageState = MapPageState.SENT_TO_WEB_VIEW
             binding.viewMapWebview.loadDataWithBaseURL(baseUrl, loadedString, "text/html", "utf-8", null)
         }
 
-        // Nothing is loaded in this case, so the WebView stays empty.
+        // Nothing is loaded in this case, so the WebView stays empty until a resume or a tap on the
+        // center button starts another load.
         override fun onEmpty() {
+            mapPageState = MapPageState.ASSET_MISSING
             Timber.d("onAssetFileLoadingFailed")
         }
     }
+
+    /**
+     * Tells runOnMapOrReload whether there is a page to ask, a load to wait for, or neither.
+     */
+    private var mapPageState: MapPageState = MapPageState.READING_ASSET
 
     private fun readArguments() {
         val arguments = getNonNullArguments()
@@ -149,12 +158,46 @@
     }
 
     private fun onCenterClicked(view: View) {
-        try {
-            // Runs map.setCenter(targetLocation) inside the loaded page.
-            binding.viewMapWebview.evaluateJavascript(SET_CENTER_SCRIPT, null)
-        } catch (e: NullPointerException) {
-            /* NPE 무시 */
-        }
+        // Runs map.setCenter(targetLocation) inside the loaded page.
+        runOnMapOrReload(SET_CENTER_SCRIPT)
+    }
+
+    /**
+     * Expects a script that returns true only when the page holds a working map; any other answer
+     * from a finished page loads the page again.
+     */
+    private fun runOnMapOrReload(script: String) {
+        when (mapPageState) {
+            // The running task delivers the page by itself, so a second one is not started.
+            MapPageState.READING_ASSET -> return
+            MapPageState.ASSET_MISSING -> loadMapPage()
+            MapPageState.SENT_TO_WEB_VIEW -> {
+                try {
+                    binding.viewMapWebview.evaluateJavascript(script, this::onMapScriptResult)
+                } catch (e: NullPointerException) {
+                    /* NPE 무시 */
+                }
+            }
+        }
+    }
+
+    private fun onMapScriptResult(result: String?) {
+        // The answer is asynchronous, so the view can be destroyed by the time it arrives.
+        if (result == SCRIPT_RESULT_TRUE || view == null) {
+            return
+        }
+
+        // An earlier answer may already have started a new load.
+        if (mapPageState != MapPageState.SENT_TO_WEB_VIEW) {
+            return
+        }
+
+        // An unfinished page may still be waiting for the map script, so it is left alone.
+        if (binding.viewMapWebview.progress < PROGRESS_FINISHED) {
+            return
+        }
+
+        loadMapPage()
     }
 
     private fun setupViews() {
@@ -183,6 +226,16 @@
         // load skip the cache.
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        loadMapPage()
+    }
+
+    /**
+     * Called once by setupWebView and again whenever the page turns out to have no map. Each call
+     * creates its own task.
+     */
+    private fun loadMapPage() {
+        mapPageState = MapPageState.READING_ASSET
 
         val appConfig = AppConfig
         val task = AssetFileLoadTask(
@@ -250,6 +303,8 @@
         super.onResume()
         binding.viewMapWebview.onResume()
         binding.viewMapWebview.resumeTimers()
+        // Only checks for the map, so a map the user has moved keeps its position.
+        runOnMapOrReload(CHECK_MAP_SCRIPT)
 
     }
 
@@ -270,6 +325,17 @@
         fun onClose()
 
         fun onViewDestroyed()
+    }
+
+    private enum class MapPageState {
+        /** The asset task is running and has not reported back. */
+        READING_ASSET,
+
+        /** The HTML was handed to the WebView, which may still be loading the map script. */
+        SENT_TO_WEB_VIEW,
+
+        /** The asset task had no HTML to deliver. */
+        ASSET_MISSING
     }
 
     companion object {
@@ -292,7 +358,23 @@
         private const val PLACEHOLDER_LATITUDE = "\$\$_LATITUDE_\$\$"
         private const val PLACEHOLDER_LONGITUDE = "\$\$_LONGITUDE_\$\$"
 
-        private const val SET_CENTER_SCRIPT = "javascript:map.setCenter(targetLocation);"
+        /**
+         * Both scripts return false when map or targetLocation was never defined, which is the case
+         * when the map script did not arrive.
+         */
+        private const val SET_CENTER_SCRIPT =
+            "(function() { try { map.setCenter(targetLocation); return true; } " +
+                "catch (e) { return false; } })();"
+        private const val CHECK_MAP_SCRIPT =
+            "(function() { try { return typeof map.setCenter === 'function' && !!targetLocation; } " +
+                "catch (e) { return false; } })();"
+
+        /**
+         * evaluateJavascript passes the result as JSON text.
+         */
+        private const val SCRIPT_RESULT_TRUE = "true"
+
+        private const val PROGRESS_FINISHED = 100
 
         /**
          * The interface goes straight into a field while everything else goes into the arguments.
